The logic that opens the feedback text part is copied in two places: writeString and sendFeedback each write the boundary line, the part headers and a newline, then set the state. The boundary delimiter is also spelled out twice, once for part boundaries and once for the closing delimiter in finish. The state values are bare numbers (0, 2, 3) whose meaning lives only in a comment. I want one place that decides how a text part opens and how a delimiter looks, and readable state names. The bytes written to the stream must not change.

The class frames output as a MIME multipart stream. Text and feedback go into one shared text part, which opens lazily. The first writeString, or the first sendFeedback while `started` is false, writes a boundary line, the headers held in `partHeaders` and a newline, then sets `state` to 2. Later calls see the state is 2 and write straight into the open part. writePart sets the state to 3 and writes its own boundary, so the next text call opens a fresh part.

The weakness is that the opening sequence exists twice. writeString has the block at one nesting level, and sendFeedback has it again inside `if (!started)`. If anyone changes how a text part opens, for example the newline after the headers or the state it leaves behind, both copies must change together, and nothing ties them. The comment in sendFeedback ("Opens the text part the same way writeString does") is the only link. That is exactly the kind of promise that drifts.

The magic numbers make this worse. The field comment lists 0, 2 and 3, and the code compares against 2 and assigns 2 and 3. Nothing uses 1. A reader has to keep the comment open to know what `state = 3` means in writePart. Named private constants with the same values remove that lookup. They are private, so no caller can depend on them. The field gets an explicit `STATE_NONE` initialiser, which equals the default 0, so behaviour is identical.

The delimiter is the smaller duplication. writeBoundary writes "--", the boundary and CRLF CRLF. finish writes CRLF, then "--", the boundary, "--" and CRLF CRLF. The core is the same, and only the trailing "--" for the closing form differs. I fold both into one private writeDelimiter(boolean closing). writePart and the new text-part opener call it with false, and finish calls it with true after its leading writeNewline. writeBoundary is private and used only inside this class, so I can replace it rather than keep both.

For the opener, I want a private method that returns early when the state is already `STATE_TEXT_OPEN`. Otherwise it writes the delimiter, the part headers and a newline, then sets the state. writeString calls it unconditionally. sendFeedback keeps its `if (!started)` guard and calls it inside. I keep that guard exactly as it is. It suppresses part opening when `started` is set, probably by the base class or a subclass, and dropping it would change what gets written.

I also considered moving the state check into each caller and having the helper open unconditionally. But both callers need the same check, so putting it in the helper is what actually removes the duplication. Another option was to have sendFeedback call writeString with an empty string. That would emit an extra CRLF and flush, so it changes the bytes and is wrong.

The output must be byte-for-byte the same. Take boundary "X" with the part headers writing some header text H. Today, writeString("a") then writeString("b") produces "--X\r\n\r\n", then H, then "\r\n", "a\r\n" and "b\r\n". The second call skips opening because the state is 2. With the helper, the first call sees `STATE_NONE`, writes the same delimiter through writeDelimiter(false), H and the newline, then sets `STATE_TEXT_OPEN`. The second call returns early, so the stream is identical. For finish, today's output is "\r\n--X--\r\n\r\n". The new path writes the newline, then writeDelimiter(true) writes "--", "X", "--" and CRLF CRLF, the same sequence.

The edge cases are the state transitions. After writePart the state is `STATE_PART_WRITTEN` (3), which is not `STATE_TEXT_OPEN`, so the next writeString or feedback opens a new part, as the old `state != 2` test did. sendFeedback while `started` is true still skips opening entirely and writes its feedback line into whatever is current. The double-finish guard and the `closed` flag are untouched. The writeHeaders boundary extraction is also unchanged, so a missing boundary still throws before anything is written.

Several comments need mending because they name things that change. The field comment moves from the numbers to the constant names. The writePart comment mentions "State 3" and becomes `STATE_PART_WRITTEN`. The comment that sat inside writeBoundary about the blank line before part headers moves into the Javadoc of writeDelimiter. The comment in writeString about two calls sharing one boundary stays true, because the helper keeps that behaviour. Callers elsewhere in the program only check `instanceof MultipartResponse`, and no public or protected signature changes, so they are unaffected.

A test should pin down the exact bytes for a few sequences against a ByteArrayOutputStream. Two writeString calls in a row should produce one boundary and one header block. writeString, then writePart, then writeString should produce a fresh boundary before the second text. A feedback call with `started` false should open the part exactly like writeString. finish should produce the closing delimiter with the trailing "--" and a second finish should add nothing. Comparing these outputs before and after confirms the refactor is purely structural.

@@ -26,11 +26,18 @@
 public class MultipartResponse
 	extends BaseResponse
 {
-	/**
-	 * State values: 0 before any part, 2 while the feedback text part is open, 3 after writePart.
-	 * writeString and sendFeedback reopen the feedback part whenever the state is not 2.
-	 */
-	private int state;
+	/** No part has been written yet. */
+	private static final int STATE_NONE = 0;
+	/** The feedback text part is open, so further text goes into it. */
+	private static final int STATE_TEXT_OPEN = 2;
+	/** A binary part was written by writePart, so the next text needs a new part. */
+	private static final int STATE_PART_WRITTEN = 3;
+
+	/**
+	 * One of STATE_NONE, STATE_TEXT_OPEN or STATE_PART_WRITTEN. openTextPart reopens the
+	 * feedback part whenever the state is not STATE_TEXT_OPEN.
+	 */
+	private int state = STATE_NONE;
 	/**
 	 * Read from the boundary parameter of the response Content-Type in writeHeaders; getBoundary
 	 * does not set it.
@@ -94,10 +101,7 @@
 		super.closed = true;
 		// Closing delimiter: CRLF, then "--", the boundary and "--", then CRLF CRLF.
 		writeNewline();
-		writeText("--");
-		writeText(boundary);
-		writeText("--");
-		writeHeaderEnd();
+		writeDelimiter(true);
 	}
 
 	@Override
@@ -119,13 +123,7 @@
 	{
 		// A new part opens only when the text part is not already open, so two writeString calls
 		// in a row share one boundary and one header block.
-		if (state != 2)
-		{
-			writeBoundary();
-			partHeaders.write(output);
-			writeNewline();
-			state = 2;
-		}
+		openTextPart();
 			
 		writeText(content);
 		writeNewline();
@@ -137,9 +135,10 @@
     	throws IOException
 	{
 		writeNewline();
-		// State 3 makes the next text or feedback open a new text part with a fresh boundary line.
-		state = 3;
-		writeBoundary();
+		// STATE_PART_WRITTEN makes the next text or feedback open a new text part with a fresh
+		// boundary line.
+		state = STATE_PART_WRITTEN;
+		writeDelimiter(false);
 		headers.write(output);
 		writeNewline();
 		// Copies the part body in chunks of 2048 bytes.
@@ -157,13 +156,34 @@
 		output = null;
 	}
 	
-	private void writeBoundary()
+	/**
+	 * Writes "--" and the boundary, then "--" as well when closing, and ends the line with
+	 * CRLF CRLF. For a part boundary this means the part headers follow a blank line.
+	 */
+	private void writeDelimiter(boolean closing)
 		throws IOException
 	{
 		writeText("--");
 		writeText(boundary);
-		// The boundary line ends with CRLF CRLF, so the part headers follow a blank line.
+		if (closing)
+			writeText("--");
 		writeHeaderEnd();
+	}
+
+	/**
+	 * Opens the feedback text part unless it is already open: a boundary line, the part headers
+	 * and a newline. Text that follows goes into that part until writePart ends it.
+	 */
+	private void openTextPart()
+		throws IOException
+	{
+		if (state == STATE_TEXT_OPEN)
+			return;
+
+		writeDelimiter(false);
+		partHeaders.write(output);
+		writeNewline();
+		state = STATE_TEXT_OPEN;
 	}
 	
 	protected void sendFeedback(int messageClass, int messageType, String message)
@@ -171,15 +191,7 @@
 	{
 		// Opens the text part the same way writeString does.
 		if (!started)
-		{
-			if (state != 2)
-			{
-				writeBoundary();
-				partHeaders.write(output);
-				writeNewline();
-				state = 2;
-			}
-		}
+			openTextPart();
 		
 		String feedbackClass = null;
 		String feedbackType = null;
